The JSONDocument tests say little when they fail. If a reader returns null, the test dies with a bare NullPointerException on `.size()` instead of saying which reader returned null and for which failure. The assertions carry no messages, so a mismatch does not say what was being compared. Only a 404 is covered as a failed request, yet a server error with a plain-text body and a refused connection are just as likely in use. We want clear failure messages, and the same "empty, never null, never thrown" promise checked for those other failures too.

The test class starts a JDK HttpServer on a free local port and defines three contexts. `/echo` returns the method and the decoded form body as JSON. `/list` returns a fixed array. `/missing` answers 404 with no body. The only failure test points a JSONDocument at `/missing` and calls `doc.deserialize().size()` and `doc.listDeserialize().size()` directly inside `assertEquals(0, ...)`. Its comment states the contract: the 404 is absorbed, and both readers return an empty collection, "not null and not an exception".

That contract is only half checked. If a change to JSONDocument made `deserialize()` return null after a failed request, the test would still fail, but as a NullPointerException raised in the test method itself. The report would read like a bug in the test, not a broken promise in the class. The same applies to the two happy-path tests: `map.get("method")` and `list.size()` would throw on a null result rather than report it. So the first improvement is an explicit `assertNotNull` with a message naming the reader and the situation, placed before anything is dereferenced.

Next, the plain `assertEquals` calls have no message. When `assertEquals("name=홍길동", map.get("body"))` fails, JUnit prints only the expected and actual values. Because this assertion also covers the encoding of a non-ASCII value, saying "decoded form body seen by the server" tells the reader at once where to look. The same goes for the request method, the list size and the two list entries. Messages cost nothing and loosen no check.

The larger gap is coverage of the failure path. A 404 with length -1 is a very particular failure: no body at all. In practice a server is just as likely to answer 500 with an error text, which is not JSON and which the client must neither parse nor pass up. The client can also fail before any HTTP status exists, when nothing listens on the port. The class promises empty results for "a failed request", and the header comment of the test says the same, so both cases belong under that promise. I add a `/broken` context answering 500 with the body `internal error`, and a test that aims at a port with no listener.

For the unreachable case I could stop the shared server and reuse `url`, but `@After` calls `server.stop(0)` again, and I would rather not depend on how a second stop behaves. Binding a `java.net.ServerSocket` on port 0, reading its port and closing it gives a port that is very probably free and refusing connections a moment later. That needs only the standard library and one new import. The small chance of another process taking the port in between is acceptable for a local test.

Three tests now check the same four facts: the map is not null and empty, and the list is not null and empty. Writing those four assertions three times would bury the intent, so I put them in a private static helper that takes a short description of the failure ("404 answer", "500 answer", "refused connection") and builds every message from it. The size messages also include the collection itself. If a reader does return something after a 500, for example a map built from a half-parsed error page, the failure shows its contents rather than only a count. The helper calls each reader once, as the old test did, so the number of requests sent to the server stays the same.

Take the existing 404 case with a hypothetical regression where `deserialize()` returns null. Today the test fails with `NullPointerException` at the line in `aFailedPostGivesAnEmptyMapAndAnEmptyList`. With the helper it fails with `AssertionError: deserialize returned null after a 404 answer`. Now take a regression where the 500 body leaks into the list as one entry. There is no test for that today. With the new test it fails as `listDeserialize size after a 500 answer, got [...] expected:<0> but was:<1>`, with the entry printed inside the message.

The happy paths keep exactly the checks they have, in the same order, with `assertNotNull` added before the first dereference: the method is "POST", the body is "name=홍길동", the list has 2 entries, `a` is the boxed 1, and `b` is "two". The comment about the Integer comparison stays true, so it stays as it is. The existing 404 comment also still describes what the helper checks, so it stays too. The new 500 test gets a short comment saying it is absorbed the same way, and the unreachable test explains where its port comes from.

The edge I watch is that the new tests assume JSONDocument handles a 500 and a refused connection the same way it handles a 404. That is what "a failed request gives empty results" in the header means, and a client built on HttpURLConnection probably sees all three as an IOException on read, but it is the behaviour the tests pin down. If the class treats them differently, these tests expose that, which is their purpose. The header comment lists the contexts, so it gets `/broken` added and the unreachable case mentioned, to keep it accurate.

The edits come down to two imports (`assertNotNull` and `ServerSocket`), one new context in `startServer`, messages and null checks in the two reading tests, and the failure section rewritten around the helper with two new cases. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests JSONDocument against a throwaway JDK HttpServer on a free local port, started before and
  * stopped after each test. The /echo context answers with the request method and the URL-decoded
- * form body as JSON, /list answers with a fixed JSON array, and /missing answers 404 with no body.
- * The tests check that parameters go out as a POST form body, that maps and lists of maps are read
- * back, and that a failed request gives empty results.
+ * form body as JSON, /list answers with a fixed JSON array, /missing answers 404 with no body and
+ * /broken answers 500 with a plain text body. The tests check that parameters go out as a POST form
+ * body, that maps and lists of maps are read back, and that a failed request (404, 500 or a refused
+ * connection) gives empty results.
  */
 package com.calverel.framework.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -15,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -63,6 +66,15 @@
 				exchange.close();
 			}
 		});
+		server.createContext("/broken", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// A 500 whose body is an error text, not JSON.
+				byte[] answer = "internal error".getBytes("UTF-8");
+				exchange.sendResponseHeaders(500, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			}
+		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -79,20 +91,22 @@
 		doc.setRequestUrl(url + "/echo");
 
 		Map<String, Object> map = doc.deserialize();
-		assertEquals("POST", map.get("method"));
+		assertNotNull("deserialize returned null for a 200 answer", map);
+		assertEquals("request method seen by the server", "POST", map.get("method"));
 		// Both the request method and a non-ASCII form value come back through the echo, so the
 		// encoding of the value is checked as well.
-		assertEquals("name=홍길동", map.get("body"));
+		assertEquals("decoded form body seen by the server", "name=홍길동", map.get("body"));
 	}
 
 	@Test
 	public void readsAListOfMaps() {
 		List<Map<String, Object>> list = new JSONDocument(url + "/list").listDeserialize();
-		assertEquals(2, list.size());
+		assertNotNull("listDeserialize returned null for a 200 answer", list);
+		assertEquals("number of maps in the list, got " + list, 2, list.size());
 		// The number is expected back as an Integer, since assertEquals here compares a boxed 1
 		// with the map value.
-		assertEquals(1, list.get(0).get("a"));
-		assertEquals("two", list.get(1).get("b"));
+		assertEquals("value of a in the first map", 1, list.get(0).get("a"));
+		assertEquals("value of b in the second map", "two", list.get(1).get("b"));
 	}
 
 	@Test
@@ -102,7 +116,36 @@
 
 		// The 404 is expected to be absorbed: both readers return an empty collection, not null
 		// and not an exception.
-		assertEquals(0, doc.deserialize().size());
-		assertEquals(0, doc.listDeserialize().size());
+		assertEmptyResults("404 answer", doc);
+	}
+
+	@Test
+	public void aServerErrorGivesAnEmptyMapAndAnEmptyList() {
+		JSONDocument doc = new JSONDocument();
+		doc.setRequestUrl(url + "/broken");
+
+		// A 500 with a plain text body is absorbed the same way as the 404.
+		assertEmptyResults("500 answer", doc);
+	}
+
+	@Test
+	public void anUnreachableServerGivesAnEmptyMapAndAnEmptyList() throws Exception {
+		// A port that was free a moment ago and has nothing listening on it any more.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+
+		JSONDocument doc = new JSONDocument();
+		doc.setRequestUrl("http://localhost:" + port + "/echo");
+		assertEmptyResults("refused connection", doc);
+	}
+
+	private static void assertEmptyResults(String failure, JSONDocument doc) {
+		Map<String, Object> map = doc.deserialize();
+		assertNotNull("deserialize returned null after a " + failure, map);
+		assertEquals("deserialize size after a " + failure + ", got " + map, 0, map.size());
+		List<Map<String, Object>> list = doc.listDeserialize();
+		assertNotNull("listDeserialize returned null after a " + failure, list);
+		assertEquals("listDeserialize size after a " + failure + ", got " + list, 0, list.size());
 	}
 }
